The test class pins the configuration and sword behaviour only at single points. Most behaviour checks use one sword, so a regression in any other sword would go unnoticed. This covers attack fire, the foil glint, attribute modifiers, wear, destroy speed and the hold-Shift tooltip. Nothing covers right-click with no effects file at all. Nothing shows that a partial or wrongly typed effects file keeps its given values, regains its defaults, or changes what the swords actually do.

Coverage should reach every sword of the default set and those config cases. No existing check may be weakened.

The class starts the mod on a fresh game directory per test and compares plain string lists. The helpers at the top already make most sweeps cheap. `registered` and `names` turn registry ids into paths, and `rightClick` turns a player's active effects into strings of the form "name ticks amplifier". The weakness is not in the helpers. It is in how narrowly the tests use them.

In the Swords group, almost every claim in a test name or comment is broader than what the test checks. The fire test's comment says that only the fire sword's attack sets fire, but only the water sword is checked for the opposite. Its name also says only the fusion sword is foil, but only the fire sword is checked as not foil. The attribute test asserts an empty off-hand map only for the earth sword. The wear test uses only the air sword. The destroy-speed test uses only the water sword. The tooltip test uses only the earth sword, for the Shift hint as well. If one sword class overrode any of these by mistake, the suite would stay green.

I want one place that lists the five swords of the default type, so the sweeps stay short and read the same way. A small `plainSwords` helper built from the `ItemInit` suppliers the file already calls does that. It is only valid after `Launcher.start`, because that is when the items exist, and every test already calls start first. I also add a `name` helper that reuses the registry-key lookup `names` already does. Loop assertions can then carry the sword's path as their failure message. Without it, a failing sweep would not say which sword broke.

The second gap is the right-click defaults. `rightClickGivesTheEnabledEffectsAtTheLevelsOfTheFile` always writes an effects file first. `theFireSwordGivesNothingWithItsEffectOff` does too. So the path where no file exists is never exercised for behaviour, only for what lands on disk. The first test's comment states the duration rule: the element swords give 6000 ticks and the fusion sword 10000. The Start test shows the defaults on disk: a movement speed level of 3 for the air sword and an absorption level of 3 for the fusion sword. Together with the rule that the amplifier is the level minus one, those two facts give exact expectations without guessing the remaining defaults. With no effects file, the air sword's list must contain "speed 6000 2" and the fusion sword's must contain "absorption 10000 2".

To check durations without knowing the full list per sword, I add a `ticks` helper. It splits each entry on spaces, takes the second field and keeps the distinct values in order. Effect names in these strings use underscores, as in "fire_resistance" and "slow_falling", so the split is safe. For each element sword with defaults, `ticks` must equal the single-element list 6000; for the fusion sword it must equal the list with 10000. I also assert that each list is non-empty. Otherwise an empty list would give an empty `ticks` list and fail with a confusing message. The non-empty check also pins that defaults enable at least one effect per sword.

On the Start side, `typeOneRegistersAndListsTheNSwordsThatCraftingLeavesOn` writes a swords file holding only `type_of_sword` and `water_sword_crafting`. It then reads back only the type. It does not check that the false flag survives loading, that missing keys such as `god_sword_crafting` are filled in as true, or that the effects file is created even though only the swords file was written. I add those three reads to that test rather than writing a new one, since its setup is exactly the case.

The reverse case has no test: an effects file that exists and is partial, with no swords file. I add one that writes only `level_movement_speed_effect = 2`. Loading must keep the 2, fill in the fusion absorption default of 3, and write the swords file with type 0 and `god_sword_crafting` true. This is the effects-file twin of the first Start test.

`aValueOfTheWrongTypeGoesBackToItsDefault` covers one integer in the swords file. Nothing checks that correction also happens in the effects file, or for a boolean, or that a corrected value is what the swords then use. The new test writes `god_sword_crafting = "yes"`, a string where a boolean belongs. It also writes the air movement speed level as the string "fast" and the fusion absorption level as the boolean true. After start, the file must read back true, 3 and 3. Right-clicking the air sword must then contain "speed 6000 2" and the fusion sword "absorption 10000 2". That ties correction to behaviour: a correction that only rewrote the file and left a broken value in memory would fail.

A worked example makes the expectations concrete. Today, with no effects file, nothing asserts anything about `rightClick(ItemInit.AIR_SWORD.get())`; any list passes. With the new test, the list must contain "speed 6000 2", and every entry's second field must be 6000. Likewise, today a fusion sword whose attack set a target on fire would pass. In the sweep, the fusion sword is attacked with a fresh `LivingEntity` and its `getSecondsOnFire()` must be 0.

I considered turning each single-sword test into a loop and deleting the specific assertions. I keep them. They pin exact numbers such as 13.0 damage and -2.4 speed for the earth sword, and 1 and 3 for the air sword's wear. Those numbers would be lost in a generic loop, and dropping them would loosen the suite. The sweeps come after the existing assertions and only add claims that hold for every sword.

The sweep claims need care. Across all five swords I assert that the main hand has exactly one attack-damage and one attack-speed modifier, that the damage amount is positive, and that the off hand is empty. I do not assert a shared damage or speed value, because tiers probably differ per sword. For wear, I repeat the air sword's costs for every sword: 1 after a hit, 3 after the hard block, still 3 after the instant block. All the swords are probably built on the same sword base, so this should hold. For destroy speed, each sword gets the same 15, 1.5, 1.5 and 1.0 on the four blocks. For the tooltip, every sword shows exactly the hint when the flag is false. When the flag is true, the result must not contain the hint. I avoid guessing each sword's effect text.

In the foil sweep, the fire sword is skipped, since it is the one that burns. For every other sword, the glint check must equal whether the sword is the fusion sword. The fusion sword is checked for true again and the three remaining element swords for false, so the test name's "only" finally holds. No existing comment becomes false. The new comments describe only what the loops assert.

No production code changes and no new imports are needed. `Item`, `ItemStack`, `LivingEntity`, `Player`, `CommentedConfig` and the JUnit assertions are already imported. `Collection.size()` and stream operations come from the standard library. Every new test starts the mod itself, so independence between tests stays as it is.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * The path of a single item's id, used as the failure message when a loop checks every sword.
+     */
+    private static String name(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).path();
+    }
+
+    /**
+     * The five swords of the default type, in the order they register; call it only after
+     * Launcher.start, which is what registers them.
+     */
+    private static List<Item> plainSwords() {
+        return List.of(ItemInit.FIRE_SWORD.get(), ItemInit.WATER_SWORD.get(), ItemInit.AIR_SWORD.get(),
+                ItemInit.EARTH_SWORD.get(), ItemInit.FUSION_SWORD.get());
+    }
+
+    /**
+     * The distinct durations, in ticks, of the entries rightClick returns, in the order they first
+     * appear.
+     */
+    private static List<Integer> ticks(List<String> effects) {
+        return effects.stream().map(e -> Integer.parseInt(e.split(" ")[1])).distinct().toList();
+    }
+
+    /**
      * Uses the item as a fresh survival player would and lists each effect it then has as "name
      * ticks amplifier", where the amplifier is the level minus one: a level of 2 shows as
      * amplifier 1.
@@ -133,6 +157,12 @@
             assertEquals(Stream.concat(Stream.of("icon_mod"), swords.stream()).toList(), registered());
             assertEquals(swords, names(tabs.get(0).getDisplayItems()));
             assertEquals(1, (int) read(SWORDS).<Integer>get("type_of_swords.type_of_sword"));
+            // The false flag survives loading, keys the file left out are filled in with their
+            // defaults, and the effects file, which did not exist, is written too.
+            CommentedConfig swordsFile = read(SWORDS);
+            assertFalse(swordsFile.<Boolean>get("sword_crafting.water_sword_crafting"));
+            assertTrue(swordsFile.<Boolean>get("sword_crafting.god_sword_crafting"));
+            assertEquals(3, (int) read(EFFECTS).<Integer>get("air_sword_level_effects.level_movement_speed_effect"));
         }
 
         @Test
@@ -157,6 +187,42 @@
 
             assertTrue(registered().contains("fire_sword"));
             assertEquals(0, (int) read(SWORDS).<Integer>get("type_of_swords.type_of_sword"));
+        }
+
+        @Test
+        void levelsInTheEffectsFileAreKeptAndMissingKeysAreFilledIn() throws IOException {
+            // Only one level is given: loading keeps it, writes the defaults for the rest, and
+            // writes the swords file, which did not exist, with its defaults.
+            write(EFFECTS, "[air_sword_level_effects]\nlevel_movement_speed_effect = 2\n");
+
+            Launcher.start(gameDir);
+
+            CommentedConfig effectsFile = read(EFFECTS);
+            assertEquals(2, (int) effectsFile.<Integer>get("air_sword_level_effects.level_movement_speed_effect"));
+            assertEquals(3, (int) effectsFile.<Integer>get("fusion_sword_level_effects.level_absorption_effect"));
+            CommentedConfig swordsFile = read(SWORDS);
+            assertEquals(0, (int) swordsFile.<Integer>get("type_of_swords.type_of_sword"));
+            assertTrue(swordsFile.<Boolean>get("sword_crafting.god_sword_crafting"));
+        }
+
+        @Test
+        void wrongTypesInTheCraftingAndEffectsSectionsGoBackToTheirDefaultsAndAreUsed() throws IOException {
+            // A string where a boolean is expected, and a string and a boolean where levels are
+            // expected, are all replaced by their defaults and written back.
+            write(SWORDS, "[sword_crafting]\ngod_sword_crafting = \"yes\"\n");
+            write(EFFECTS, "[air_sword_level_effects]\nlevel_movement_speed_effect = \"fast\"\n"
+                    + "[fusion_sword_level_effects]\nlevel_absorption_effect = true\n");
+
+            Launcher.start(gameDir);
+
+            assertTrue(read(SWORDS).<Boolean>get("sword_crafting.god_sword_crafting"));
+            CommentedConfig effectsFile = read(EFFECTS);
+            assertEquals(3, (int) effectsFile.<Integer>get("air_sword_level_effects.level_movement_speed_effect"));
+            assertEquals(3, (int) effectsFile.<Integer>get("fusion_sword_level_effects.level_absorption_effect"));
+            // The corrected levels are also the ones the swords use: a level of 3 shows as
+            // amplifier 2.
+            assertTrue(rightClick(ItemInit.AIR_SWORD.get()).contains("speed 6000 2"));
+            assertTrue(rightClick(ItemInit.FUSION_SWORD.get()).contains("absorption 10000 2"));
         }
     }
 
@@ -214,6 +280,24 @@
         }
 
         @Test
+        void withTheDefaultEffectsEverySwordGivesSomethingForItsOwnDuration() {
+            Launcher.start(gameDir);
+
+            // With no effects file every sword gives at least one effect; the four element swords
+            // give 6000 ticks each and the fusion sword 10000.
+            for (Item sword : plainSwords()) {
+                List<String> effects = rightClick(sword);
+                int expected = sword == ItemInit.FUSION_SWORD.get() ? 10000 : 6000;
+                assertFalse(effects.isEmpty(), name(sword));
+                assertEquals(List.of(expected), ticks(effects), name(sword));
+            }
+            // The default air speed level of 3 and fusion absorption level of 3 both show as
+            // amplifier 2.
+            assertTrue(rightClick(ItemInit.AIR_SWORD.get()).contains("speed 6000 2"));
+            assertTrue(rightClick(ItemInit.FUSION_SWORD.get()).contains("absorption 10000 2"));
+        }
+
+        @Test
         void theFireSwordSetsALeftClickedMobOnFireForTenSecondsAndOnlyTheFusionSwordIsFoil() {
             Launcher.start(gameDir);
             LivingEntity burnt = new LivingEntity();
@@ -230,6 +314,17 @@
             // sword.
             assertTrue(ItemInit.FUSION_SWORD.get().m_5812_(new ItemStack(ItemInit.FUSION_SWORD.get())));
             assertFalse(ItemInit.FIRE_SWORD.get().m_5812_(new ItemStack(ItemInit.FIRE_SWORD.get())));
+            // No sword but the fire sword sets its target on fire, and of those only the fusion
+            // sword has the glint.
+            for (Item sword : plainSwords()) {
+                if (sword == ItemInit.FIRE_SWORD.get()) {
+                    continue;
+                }
+                LivingEntity target = new LivingEntity();
+                Launcher.attack(Launcher.survivalPlayerHolding(sword), target);
+                assertEquals(0, target.getSecondsOnFire(), name(sword));
+                assertEquals(sword == ItemInit.FUSION_SWORD.get(), sword.m_5812_(new ItemStack(sword)), name(sword));
+            }
         }
 
         @Test
@@ -242,6 +337,14 @@
             assertEquals(13.0, earth.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().amount());
             assertEquals(-2.4f, (float) earth.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().amount());
             assertTrue(earth.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+            // Every sword has one damage and one speed modifier in the main hand, a positive
+            // damage amount, and nothing in the off hand.
+            for (Item sword : plainSwords()) {
+                assertEquals(1, sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).size(), name(sword));
+                assertEquals(1, sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).size(), name(sword));
+                assertTrue(sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().amount() > 0, name(sword));
+                assertTrue(sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), name(sword));
+            }
         }
 
         @Test
@@ -261,6 +364,25 @@
         }
 
         @Test
+        void everySwordWearsTheSameWayAsTheAirSword() {
+            Launcher.start(gameDir);
+
+            // The costs do not depend on the sword: one per hit, two per hard block and none per
+            // instant block.
+            for (Item sword : plainSwords()) {
+                Player player = Launcher.survivalPlayerHolding(sword);
+                ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+
+                Launcher.attack(player, new LivingEntity());
+                assertEquals(1, stack.getDamageValue(), name(sword));
+                Launcher.mine(player, Blocks.f_50069_);
+                assertEquals(3, stack.getDamageValue(), name(sword));
+                Launcher.mine(player, Blocks.f_50034_);
+                assertEquals(3, stack.getDamageValue(), name(sword));
+            }
+        }
+
+        @Test
         void destroySpeedIsFifteenOnCobwebOneAndAHalfOnLeavesAndOneOnStone() {
             Launcher.start(gameDir);
             Item water = ItemInit.WATER_SWORD.get();
@@ -272,6 +394,14 @@
             assertEquals(1.5F, water.m_8102_(stack, Blocks.f_50050_.m_49966_()));
             assertEquals(1.5F, water.m_8102_(stack, Blocks.f_50034_.m_49966_()));
             assertEquals(1.0F, water.m_8102_(stack, Blocks.f_50069_.m_49966_()));
+            // The same four speeds hold for every sword.
+            for (Item sword : plainSwords()) {
+                ItemStack held = new ItemStack(sword);
+                assertEquals(15.0F, sword.m_8102_(held, Blocks.f_50033_.m_49966_()), name(sword));
+                assertEquals(1.5F, sword.m_8102_(held, Blocks.f_50050_.m_49966_()), name(sword));
+                assertEquals(1.5F, sword.m_8102_(held, Blocks.f_50034_.m_49966_()), name(sword));
+                assertEquals(1.0F, sword.m_8102_(held, Blocks.f_50069_.m_49966_()), name(sword));
+            }
         }
 
         @Test
@@ -283,6 +413,13 @@
             // gives the hint to hold Shift.
             assertEquals(List.of("Right-click for Absorption, Resistance and Strength."), Launcher.tooltip(player, true));
             assertEquals(List.of("Hold Shift for more information"), Launcher.tooltip(player, false));
+            // Every sword shows the same hint without Shift, and something other than the hint
+            // with it.
+            for (Item sword : plainSwords()) {
+                Player holder = Launcher.survivalPlayerHolding(sword);
+                assertEquals(List.of("Hold Shift for more information"), Launcher.tooltip(holder, false), name(sword));
+                assertFalse(Launcher.tooltip(holder, true).contains("Hold Shift for more information"), name(sword));
+            }
         }
     }
 }
